The private routine behind most of the CacheLoader entry points takes twelve positional arguments, seven of them adjacent booleans. A loader's behaviour has to be worked out by counting commas, and two swapped flags still compile. One loader even feeds its persist argument into a differently named slot. Make each entry point say in readable terms how it departs from a plain load, and make the choice between returning, refreshing and fetching readable separately from the lookup. Every public signature, result, callback order, log text and stored timestamp must stay as it is today.

The trouble sits in the signature of loadCore. Between sceneId and dataSource it takes two longs and then seven booleans in a row: persist, forceRefresh, allowCachedFallback, checkBlocked, forcePersist, returnImmediately and requestMemory. Seven public loaders exist mostly to fill those slots, and each does it with a run of bare literals. Nothing in such a call says which true is which, and the compiler accepts any permutation.

A concrete case makes it plain. The program calls loadWithNetworkFlag for scene 2014 with false and false. Under the present lines that reaches loadCore as 0, 0, true, false, false, false, false, false, false. To learn that this means no block check and a false requestMemory, I have to line the literals up against the signature by hand. What I want to read there is a plain load with those two things switched off.

loadOrFallback is the worst of them. Its parameter is called persist, yet it lands in the forceRefresh slot while the real persist slot gets a literal false. That is what the comment above it describes, and callers may depend on it, so I keep the behaviour. But it should be visible in the call itself, with forceRefresh given the argument and persist given false, by name.

The fix I settle on is a small private class, LoadPolicy, holding these settings as named fields. A new instance means exactly what load asks for today: block check on, value persisted, requestMemory true, both intervals zero, and every forcing or short-circuit flag off. Each loader then names only its departures from that. For scene 2014 the call becomes a new policy with checkBlocked false and requestMemory false, and every other field holds the value the old literals carried.

While mapping the seven callers I notice that allowCachedFallback is never independent of the intervals. The loaders that pass real intervals pass true for it, and those that pass 0 and 0 pass false. Its name also misleads, since when it is false a found value is returned at once, and when it is true the value's age is checked and a stale one is refreshed. So the policy sets it together with the two intervals in one method, expiring, and calls it refreshWhenStale. Asking for expiry without intervals, or supplying a refresh interval that is then ignored, is no longer something a loader can write by accident.

I consider two lighter options. Comments beside each literal would help reading but would do nothing against a swap, and they would drift. Replacing the booleans with an enum of modes does not fit, because checkBlocked, persist and requestMemory vary independently of the expiry choice, and several loaders pass a caller's boolean straight through. Named fields with chained setters handle both constants and pass-through values without multiplying cases.

The second half of the work is the tail of loadCore. After the lookup it branches on forcePersist and not returnImmediately, then on returnImmediately, then nests the time rules inside an else, with a negated compound condition for the empty case. I move that decision into its own method, resolve, which takes the looked-up value and the policy. loadCore keeps the early exits and the lookup and ends by handing over the value.

Inside resolve I test returnImmediately first. Today forcePersist only acts when returnImmediately is false, so checking returnImmediately ahead of it covers the same four combinations: both true returns the lookup result, only forcePersist invalidates and fetches, only returnImmediately returns, and neither falls through to the time rules. That drops the double condition without changing which branch wins.

The time conditions need care at their bounds. For a found value the present test refreshes when the age is strictly greater than refreshIntervalMs; I write the keep case as less than or equal. With the 259200000 ms interval that several callers use, an age of exactly 259200000 is kept and goes to onLoaded, while 259200001 goes to onInvalidate and then fetchFresh, under both the old and the new form.

For an empty value the present condition is the negation of elapsed at least minIntervalMs and scene not in refreshedIds. I unfold it to elapsed below minIntervalMs or scene in refreshedIds. With a minimum of 1800000, an attempt 1799999 ms ago returns the empty result as found, and one exactly 1800000 ms ago fetches, unless the scene is already marked. With the default minimum of 0 an absolute difference is not below zero in practice, so only refreshedIds can hold the fetch back, which is how the plain loaders behave now.

Ordering matters as much as the bounds. In the forced path, onInvalidate still precedes fetchFresh, and saveValue still precedes the log line. In the stale path, onInvalidate receives the old value before it is replaced. The current time is still read before the value is tested for emptiness, and both fetching branches still meet at one saveValue call, so an empty fetch is passed to it as before. The log calls keep their arguments exactly; I only move them.

The early exits in loadCore have one quirk I leave alone. forceRefresh is examined before the null check on dataSource, so a forced call with a null source throws, whereas other calls return null. Reordering those would alter an outcome, and this work is only about how the settings are expressed.

The seven loaders also wrap their single call in a synchronized block on CacheLoader.class while being static synchronized methods themselves. That is the same monitor taken twice by one thread, so the block protects nothing extra, and each body uses a local variable just to carry the result out. Since I am rewriting those bodies anyway I return directly. The modifier stays, so loaders still exclude each other, and resolve only runs beneath loadCore, which also keeps its modifier. The comment on load that explains the inner block goes, because it would be false.

A test should pin the mapping rather than the class. With a recording source and controllable stored times, I would check for each loader which callbacks fire and in what order, for a found, a stale and an empty value. The cases that deserve explicit assertions are both interval boundaries, loadWithFlags with both flags true, loadOrFallback with persist true returning the fetched value without onLoaded, and loadWithNetworkFlag passing its persist argument on as requestMemory. All of these should give the same answers before and after, and a mistake in the default of a forcing or short-circuit flag would show up in at least one of them.

@@ -2,8 +2,9 @@
  * Loads a per-scene value through a caller-supplied DataSource. It tries an in-memory read first,
  * then fetchFallback, then a string stored by PrefsHelper, and then decides by flags and stored
  * timestamps whether to return that value, refresh it with fetchFresh, or fetch when nothing was
- * found. Every public loader except loadIfDue only fixes a different set of flags for the private
- * loadCore, while loadIfDue repeats the lookup with its own due check. Fetched results go through
+ * found. Every public loader except loadIfDue only describes its wishes in a LoadPolicy for the
+ * private loadCore, which does the lookup and leaves the decision to resolve, while loadIfDue
+ * repeats the lookup with its own due check. Fetched results go through
  * saveValue, which notifies the source and writes the value and times. The class lock serialises
  * all loaders, and the static id lists keep state across calls for the life of the process.
  */
@@ -81,19 +82,17 @@
     }
 
     /**
-     * Decision routine behind every public loader except loadIfDue. Precedence runs: forceRefresh,
-     * then the block check, then a null dataSource, then the three-step lookup, then forcePersist,
-     * then returnImmediately, then the time rules. minIntervalMs gates fetching when nothing was
-     * found, and refreshIntervalMs gates refreshing a found value. requestMemory is only passed
-     * through to PrefsHelper.
-     */
-    private static synchronized Object loadCore(Context context, int sceneId, long minIntervalMs, long refreshIntervalMs, boolean persist, boolean forceRefresh, boolean allowCachedFallback, boolean checkBlocked, boolean forcePersist, boolean returnImmediately, boolean requestMemory, DataSource dataSource) {
+     * Common routine behind every public loader except loadIfDue. Precedence runs: forceRefresh,
+     * then the block check, then a null dataSource, then the three-step lookup, whose result goes
+     * to resolve.
+     */
+    private static synchronized Object loadCore(Context context, int sceneId, LoadPolicy policy, DataSource dataSource) {
         // Checked before the null dataSource test, and the fresh value is returned without being
         // saved or passed to onLoaded.
-        if (forceRefresh) {
+        if (policy.forceRefresh) {
             Logger2.log(TAG, decode(14, 39, 8995));
             return dataSource.fetchFresh();
-        } else if (checkBlocked && ControlManager.getInstance().isBlockedWithLog(sceneId)) {
+        } else if (policy.checkBlocked && ControlManager.getInstance().isBlockedWithLog(sceneId)) {
             Logger2.logForScene(sceneId, TAG, decode(39, 49, 7861) + sceneId + decode(49, 64, 3755));
             return null;
         } else if (dataSource == null) {
@@ -107,57 +106,65 @@
                 Logger2.log(TAG, decode(96, 115, 7456) + value + decode(115, 127, 4009) + sceneId);
             }
             if (isEmpty2(value)) {
-                value = PrefsHelper.getStringForType(context, sceneId, requestMemory);
+                value = PrefsHelper.getStringForType(context, sceneId, policy.requestMemory);
                 Logger2.log(TAG, decode(127, 143, 5794) + value + decode(143, 155, 3596) + sceneId);
             }
-            // forcePersist applies only when returnImmediately is false. The found value goes to
-            // onInvalidate before fetchFresh replaces it, and the fresh result is saved and
-            // returned even if it is empty.
-            if (forcePersist && !returnImmediately) {
-                dataSource.onInvalidate(value);
-                Object fetchFresh = dataSource.fetchFresh();
-                saveValue(context, sceneId, fetchFresh, persist, requestMemory, dataSource);
-                Logger2.log(TAG, decode(155, 176, 2071) + fetchFresh + decode(176, 188, 6574) + sceneId);
-                return fetchFresh;
-            } else if (returnImmediately) {
-                Logger2.log(TAG, decode(188, 222, 1406) + value + decode(222, 234, 4948) + sceneId);
+            return resolve(context, sceneId, value, policy, dataSource);
+        }
+    }
+
+    /**
+     * Decides whether the lookup result, which may be empty, is returned, refreshed or fetched.
+     * Precedence runs: returnImmediately, then forcePersist, then the time rules. Called only from
+     * loadCore, so the class lock is already held.
+     */
+    private static Object resolve(Context context, int sceneId, Object value, LoadPolicy policy, DataSource dataSource) {
+        if (policy.returnImmediately) {
+            Logger2.log(TAG, decode(188, 222, 1406) + value + decode(222, 234, 4948) + sceneId);
+            return value;
+        }
+        // The found value goes to onInvalidate before fetchFresh replaces it, and the fresh result
+        // is saved and returned even if it is empty.
+        if (policy.forcePersist) {
+            dataSource.onInvalidate(value);
+            Object fetchFresh = dataSource.fetchFresh();
+            saveValue(context, sceneId, fetchFresh, policy.persist, policy.requestMemory, dataSource);
+            Logger2.log(TAG, decode(155, 176, 2071) + fetchFresh + decode(176, 188, 6574) + sceneId);
+            return fetchFresh;
+        }
+        long nowTime = System.currentTimeMillis();
+        if (isEmpty2(value)) {
+            if (Math.abs(nowTime - PrefsHelper.getLongValue(context, sceneId)) < policy.minIntervalMs || refreshedIds.contains(Integer.valueOf(sceneId))) {
+                Logger2.log(TAG, decode(395, 417, 1533) + value);
+                // Returns the empty result as found, null or empty.
                 return value;
-            } else {
-                long nowTime = System.currentTimeMillis();
-                if (!isEmpty2(value)) {
-                    // With allowCachedFallback false, a found value is returned as is and onLoaded
-                    // is not called.
-                    if (!allowCachedFallback) {
-                        Logger2.log(TAG, decode(234, 269, 7327) + value + decode(269, 281, 917) + sceneId);
-                        return value;
-                    } else if (Math.abs(nowTime - PrefsHelper.getLongValueByType(context, sceneId)) > refreshIntervalMs) {
-                        dataSource.onInvalidate(value);
-                        value = dataSource.fetchFresh();
-                        Logger2.log(TAG, decode(281, 335, 3892) + value + decode(335, 347, 376) + sceneId);
-                    } else {
-                        // Still fresh: the source is notified and nothing is written.
-                        dataSource.onLoaded(value);
-                        return value;
-                    }
-                } else if (!(Math.abs(nowTime - PrefsHelper.getLongValue(context, sceneId)) >= minIntervalMs && !refreshedIds.contains(Integer.valueOf(sceneId)))) {
-                    Logger2.log(TAG, decode(395, 417, 1533) + value);
-                    // Returns the empty result as found, null or empty.
-                    return value;
-                } else {
-                    value = dataSource.fetchFresh();
-                    // Only ids from forceRefreshIds are marked, so other scenes keep retrying
-                    // whenever minIntervalMs allows.
-                    if (forceRefreshIds.contains(Integer.valueOf(sceneId))) {
-                        refreshedIds.add(Integer.valueOf(sceneId));
-                    }
-                    Logger2.log(TAG, decode(347, 383, 4657) + value + decode(383, 395, 8847) + sceneId);
-                }
-                // Reached from both the refresh path and the empty-cache fetch path, so the saved
-                // value may be empty.
-                saveValue(context, sceneId, value, persist, requestMemory, dataSource);
+            }
+            value = dataSource.fetchFresh();
+            // Only ids from forceRefreshIds are marked, so other scenes keep retrying whenever
+            // minIntervalMs allows.
+            if (forceRefreshIds.contains(Integer.valueOf(sceneId))) {
+                refreshedIds.add(Integer.valueOf(sceneId));
+            }
+            Logger2.log(TAG, decode(347, 383, 4657) + value + decode(383, 395, 8847) + sceneId);
+        } else {
+            // Without expiry a found value is returned as is and onLoaded is not called.
+            if (!policy.refreshWhenStale) {
+                Logger2.log(TAG, decode(234, 269, 7327) + value + decode(269, 281, 917) + sceneId);
                 return value;
             }
-        }
+            // Still fresh: the source is notified and nothing is written.
+            if (Math.abs(nowTime - PrefsHelper.getLongValueByType(context, sceneId)) <= policy.refreshIntervalMs) {
+                dataSource.onLoaded(value);
+                return value;
+            }
+            dataSource.onInvalidate(value);
+            value = dataSource.fetchFresh();
+            Logger2.log(TAG, decode(281, 335, 3892) + value + decode(335, 347, 376) + sceneId);
+        }
+        // Reached from both the refresh path and the empty-cache fetch path, so the saved value
+        // may be empty.
+        saveValue(context, sceneId, value, policy.persist, policy.requestMemory, dataSource);
+        return value;
     }
 
     /**
@@ -197,15 +204,10 @@
 
     /**
      * Expiry is off: a found value is returned unchanged. An empty one triggers fetchFresh unless
-     * the scene is in refreshedIds, because a minIntervalMs of 0 always passes. The inner block
-     * takes the same class monitor the synchronized modifier already holds.
+     * the scene is in refreshedIds, because a minIntervalMs of 0 always passes.
      */
     public static synchronized Object load(Context context, int sceneId, DataSource dataSource) {
-        Object loadCore;
-        synchronized (CacheLoader.class) {
-            loadCore = loadCore(context, sceneId, 0, 0, true, false, false, true, false, false, true, dataSource);
-        }
-        return loadCore;
+        return loadCore(context, sceneId, new LoadPolicy(), dataSource);
     }
 
     /**
@@ -213,22 +215,18 @@
      * refreshIntervalMs old, and empty-cache fetches wait minIntervalMs between attempts.
      */
     public static synchronized Object loadWithExpiry(Context context, int sceneId, long minIntervalMs, long refreshIntervalMs, DataSource dataSource) {
-        Object loadCore;
-        synchronized (CacheLoader.class) {
-            loadCore = loadCore(context, sceneId, minIntervalMs, refreshIntervalMs, true, false, true, true, false, false, true, dataSource);
-        }
-        return loadCore;
+        LoadPolicy policy = new LoadPolicy().expiring(minIntervalMs, refreshIntervalMs);
+        return loadCore(context, sceneId, policy, dataSource);
     }
 
     /**
      * loadWithExpiry with the block check left to the caller.
      */
     public static synchronized Object loadWithExpiryAndFlag(Context context, int sceneId, long minIntervalMs, long refreshIntervalMs, boolean checkBlocked, DataSource dataSource) {
-        Object loadCore;
-        synchronized (CacheLoader.class) {
-            loadCore = loadCore(context, sceneId, minIntervalMs, refreshIntervalMs, true, false, true, checkBlocked, false, false, true, dataSource);
-        }
-        return loadCore;
+        LoadPolicy policy = new LoadPolicy()
+                .expiring(minIntervalMs, refreshIntervalMs)
+                .checkBlocked(checkBlocked);
+        return loadCore(context, sceneId, policy, dataSource);
     }
 
     /**
@@ -236,11 +234,10 @@
      * returns the lookup result untouched and overrides forcePersist.
      */
     public static synchronized Object loadWithFlags(Context context, int sceneId, boolean forcePersist, boolean returnImmediately, DataSource dataSource) {
-        Object loadCore;
-        synchronized (CacheLoader.class) {
-            loadCore = loadCore(context, sceneId, 0, 0, true, false, false, true, forcePersist, returnImmediately, true, dataSource);
-        }
-        return loadCore;
+        LoadPolicy policy = new LoadPolicy()
+                .forcePersist(forcePersist)
+                .returnImmediately(returnImmediately);
+        return loadCore(context, sceneId, policy, dataSource);
     }
 
     /**
@@ -248,24 +245,23 @@
      * skipping the block check.
      */
     public static synchronized Object loadCacheOnly(Context context, int sceneId, long minIntervalMs, long refreshIntervalMs, DataSource dataSource) {
-        Object loadCore;
-        synchronized (CacheLoader.class) {
-            loadCore = loadCore(context, sceneId, minIntervalMs, refreshIntervalMs, true, false, true, false, false, false, true, dataSource);
-        }
-        return loadCore;
-    }
-
-    /**
-     * The persist argument goes into the forceRefresh slot. True returns fetchFresh directly with
-     * nothing saved; false applies the expiry rules but never stores the string, only the attempt
-     * time.
+        LoadPolicy policy = new LoadPolicy()
+                .expiring(minIntervalMs, refreshIntervalMs)
+                .checkBlocked(false);
+        return loadCore(context, sceneId, policy, dataSource);
+    }
+
+    /**
+     * The persist argument sets forceRefresh, not the policy's own persist, which is always off
+     * here. True returns fetchFresh directly with nothing saved; false applies the expiry rules
+     * but never stores the string, only the attempt time.
      */
     public static synchronized Object loadOrFallback(Context context, int sceneId, long minIntervalMs, long refreshIntervalMs, boolean persist, DataSource dataSource) {
-        Object loadCore;
-        synchronized (CacheLoader.class) {
-            loadCore = loadCore(context, sceneId, minIntervalMs, refreshIntervalMs, false, persist, true, true, false, false, true, dataSource);
-        }
-        return loadCore;
+        LoadPolicy policy = new LoadPolicy()
+                .expiring(minIntervalMs, refreshIntervalMs)
+                .forceRefresh(persist)
+                .persist(false);
+        return loadCore(context, sceneId, policy, dataSource);
     }
 
     /**
@@ -273,11 +269,10 @@
      * is always persisted here. Expiry is off, as in load.
      */
     public static synchronized Object loadWithNetworkFlag(Context context, int sceneId, boolean checkBlocked, boolean persist, DataSource dataSource) {
-        Object loadCore;
-        synchronized (CacheLoader.class) {
-            loadCore = loadCore(context, sceneId, 0, 0, true, false, false, checkBlocked, false, false, persist, dataSource);
-        }
-        return loadCore;
+        LoadPolicy policy = new LoadPolicy()
+                .checkBlocked(checkBlocked)
+                .requestMemory(persist);
+        return loadCore(context, sceneId, policy, dataSource);
     }
 
     /**
@@ -336,6 +331,63 @@
     }
 
     /**
+     * What one loader call asks of loadCore. A new policy is the plain load: block check on, value
+     * persisted, no expiry and nothing forced. Loaders name only what they do differently.
+     */
+    private static final class LoadPolicy {
+        // Gates fetching when nothing was found.
+        private long minIntervalMs = 0;
+        // Gates refreshing a found value, and is read only when refreshWhenStale is set.
+        private long refreshIntervalMs = 0;
+        private boolean refreshWhenStale = false;
+        private boolean checkBlocked = true;
+        private boolean persist = true;
+        // Only passed through to PrefsHelper.
+        private boolean requestMemory = true;
+        private boolean forceRefresh = false;
+        private boolean forcePersist = false;
+        private boolean returnImmediately = false;
+
+        // Sets both intervals and turns expiry on, so neither is given without the other.
+        LoadPolicy expiring(long minIntervalMs, long refreshIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+            this.refreshIntervalMs = refreshIntervalMs;
+            this.refreshWhenStale = true;
+            return this;
+        }
+
+        LoadPolicy checkBlocked(boolean checkBlocked) {
+            this.checkBlocked = checkBlocked;
+            return this;
+        }
+
+        LoadPolicy persist(boolean persist) {
+            this.persist = persist;
+            return this;
+        }
+
+        LoadPolicy requestMemory(boolean requestMemory) {
+            this.requestMemory = requestMemory;
+            return this;
+        }
+
+        LoadPolicy forceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        LoadPolicy forcePersist(boolean forcePersist) {
+            this.forcePersist = forcePersist;
+            return this;
+        }
+
+        LoadPolicy returnImmediately(boolean returnImmediately) {
+            this.returnImmediately = returnImmediately;
+            return this;
+        }
+    }
+
+    /**
      * readCached and fetchFallback supply an existing value, and fetchFresh produces a new one.
      * onInvalidate receives the old value just before a refresh, and onLoaded receives a non-empty
      * value that was kept after the expiry check or saved.
